The sticker tests leave large parts of sticker editing unchecked. The corner handle is only checked for a quarter turn at unchanged length, yet its position also decides the sticker's size, and nothing checks that a shorter pull shrinks the sticker about its centre. Cancelling the text dialog is never exercised, whether it is a new text or a reopened one, and nothing shows that the text button adds a new sticker next to an existing one. Cover these cases so that a regression in resizing, cancelling or adding text shows up in the tests.

The test class drives the editor overlay with synthetic touches. The `tap` and `drag` helpers send down, move and up events. `pickSticker` goes through `IconActivity` and hands its result back to the editor. `writeText` fills in the latest dialog and presses its positive button. The first test picks two 200 x 200 stickers and moves the top one. It puts the other into edit and deletes it, then turns the remaining one a quarter clockwise and deletes it at its new corner. The second test checks the toast shown for empty text, makes a text sticker, then reopens the sticker and confirms a new text and typeface.

The handle check is the narrowest spot. Its own comment says that "the length stays the same and the direction turns 90° clockwise". That wording makes clear the handle carries two things, the angle and the distance from the centre. Only the angle is ever exercised. If scaling broke, for example if the factor were applied twice or taken about a corner instead of the centre, the test would still pass, because a rotation at unchanged length never touches the scale.

I want to pin scaling the same way the rotation is pinned. The delete handle is moved to a place it can only reach if the transform is right, and a tap there must remove the sticker. I shrink rather than grow. Growing pushes the delete handle past the sticker's original corner, toward the overlay's edge. The overlay size comes from the Robolectric screen, and a doubled sticker could put its corner outside the overlay. A shrink keeps every point inside the original 200 x 200 square, so the tap positions are always on the overlay.

The first new case: the sticker is centred at (left + 100, top + 100), and its handle at (left + 200, top + 200) is (100, 100) from the centre. A drag of (−50, −50) takes the handle to (50, 50). The direction is the same and the length halves. The delete handle at (−100, −100) therefore goes to (−50, −50), which is (left + 50, top + 50). Today no test looks at that point at all. With the new case, a tap there must drop the child count from 1 to 0. Before the tap I also check that the handle drag left one child, so a drag that wrongly hits the delete handle is caught.

The second case turns and shrinks in one pull, so the two parts of the transform have to work together. The handle goes from (100, 100) to (−50, 50) by a drag of (−150, −50). The existing rotation maps (x, y) to (−y, x): (100, 100) goes to (−100, 100) and (−100, −100) to (100, −100), as the current comment says. The same quarter turn on the delete handle gives (100, −100), and halving gives (50, −50), which is (left + 150, top + 50). A bug that applied only the angle would leave the corner at (left + 200, top). A bug that applied only the length would leave it at (left + 50, top + 50). In both cases the tap would miss and the count would stay at 1.

Both cases rely on a freshly picked sticker being in edit. The first test already relies on this: after the second pick it says the first sticker "is no longer in edit", so a sticker picked alone starts in edit. That means the handle can be dragged straight away, with no extra tap that might toggle edit off.

All three image cases need the corner of a newly picked, centred 200 x 200 sticker. The first test computes it inline from `overlay.getWidth()` and `getHeight()`. Copying that arithmetic into two more methods would spread the 200 into several places. I add two small helpers, `stickerLeft` and `stickerTop`, and use them in the existing test too. The values are the same as before, so the existing geometry and comments stay correct.

On the text side, the dialog is only ever confirmed. Cancelling is the other way out, and it matters in two ways. A cancelled new-text dialog must not add a sticker. Unlike the empty-text case, cancelling gives no toast to check, so the child count has to do it. A cancelled reopened dialog must leave the sticker's `StickerTag` as it was, even after the fields were changed in the dialog. A careless implementation might bind the fields to the tag as they are edited, or use one listener for every way of closing the dialog. Either would pass the current tests and fail these.

I cancel with `Dialog.cancel()` on the latest dialog, wrapped in a `cancelText` helper next to `writeText`. The other choice would be pressing the negative button. I cannot be sure the dialog has one, and `getButton` would give null, whereas `cancel()` works for any dialog and is what the back key does. The helper idles the main looper after cancelling, like `writeText` does, so any posted work has run before the asserts.

The cancel of a new text fits best inside the existing text test. It goes right after the empty-text check and before the real sticker is made, with the overlay still empty and count 0 expected. The cancel of a reopened dialog gets its own test. It makes "Merry" with typeface 3 and reopens it with a tap at the centre, as the existing test does. Then it types "Christmas", selects 4 and cancels. It expects one child, the same `StickerView` instance, and a tag still holding "Merry" and `Typeface.SERIF`. Under the present tests this path never runs. Under the new one, any leak of the typed values into the tag fails on the text or on the `assertSame` for the typeface.

The last gap is the opposite of the existing "editing changes the same sticker's tag" check. A second press of the text button has to add a second sticker and must not overwrite the first. The new case makes "Merry" with 3, presses the button again and writes "Noel" with 4. It expects two children, the first still at index 0 and unchanged, and the new one at index 1 with "Noel" and `Typeface.MONOSPACE`. Index 1 is an assumption. The first test already treats the later pick as the top sticker, so new stickers are probably appended. I check that the two are different instances with `assertNotSame`, which needs a new static import.

Indices 3 and 4 map to `SERIF` and `MONOSPACE` as the existing test shows, so I only use those two values in assertions. Index 0 may map to some other typeface that is not pinned anywhere, so I do not assert on it.

The class comment lists what the tests cover and what the helpers do. It has to mention the handle resizing, the cancelled dialog and the two new helpers, or it would no longer describe the file. The existing comment about the 200 x 200 sticker starting centred stays true, because the helpers compute exactly that. No check is dropped or loosened. The first test keeps every assertion and only takes its corner from the helpers.

@@ -1,14 +1,18 @@
 /*
  * Tests stickers on the editor overlay: image stickers picked in IconActivity, then moved, put
- * into edit and deleted by touches on the overlay, and text stickers created and edited through a
- * dialog. tap and drag send down, move and up events to the overlay with rising event times.
- * pickSticker links the editor's start for a result, IconActivity and the result sent back, and
- * writeText fills in and confirms the latest dialog. A text sticker's tag is a StickerTag that
+ * into edit, turned and resized by their handle and deleted by touches on the overlay, and text
+ * stickers created and edited through a dialog, or left as they are when it is cancelled. tap and
+ * drag send down, move and up events to the overlay with rising event times. stickerLeft and
+ * stickerTop give the top left corner of a newly picked, centred 200 x 200 sticker.
+ * pickSticker links the editor's start for a result, IconActivity and the result sent back,
+ * writeText fills in and confirms the latest dialog and cancelText cancels it. A text sticker's
+ * tag is a StickerTag that
  * holds its text and typeface.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
+
+    private static float stickerLeft(ViewGroup overlay) {
+        return (overlay.getWidth() - 200) / 2f;
+    }
+
+    private static float stickerTop(ViewGroup overlay) {
+        return (overlay.getHeight() - 200) / 2f;
+    }
 
     private static void tap(ViewGroup overlay, float x, float y) {
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -77,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelText() {
+        // Cancelling is what the back key does to the latest dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stickersAreAddedEditedOneAtATimeAndDeletedByTheirHandle() {
         MainActivity editor = MainActivityTest.startEditor();
@@ -85,8 +103,8 @@
         assertEquals(1, overlay.getChildCount());
         StickerView first = (StickerView) overlay.getChildAt(0);
         // The 200 x 200 sticker starts centred, its delete handle on its top left corner.
-        float left = (overlay.getWidth() - 200) / 2f;
-        float top = (overlay.getHeight() - 200) / 2f;
+        float left = stickerLeft(overlay);
+        float top = stickerTop(overlay);
 
         pickSticker(editor);
         assertEquals(2, overlay.getChildCount());
@@ -113,6 +131,41 @@
     }
 
     @Test
+    public void handleShrinksStickerAboutItsCentre() {
+        MainActivity editor = MainActivityTest.startEditor();
+        ViewGroup overlay = editor.findViewById(R.id.rlIconsContainerOverLay);
+        pickSticker(editor);
+        float left = stickerLeft(overlay);
+        float top = stickerTop(overlay);
+
+        // The new sticker is in edit, centred at (left + 100, top + 100). Its handle is pulled from
+        // (100, 100) to (50, 50) measured from the centre: the direction stays and the length
+        // halves, so the delete handle moves from (−100, −100) to (−50, −50), which is
+        // (left + 50, top + 50).
+        drag(overlay, left + 200, top + 200, -50, -50);
+        assertEquals(1, overlay.getChildCount());
+        tap(overlay, left + 50, top + 50);
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
+    public void handleTurnsAndShrinksStickerInOnePull() {
+        MainActivity editor = MainActivityTest.startEditor();
+        ViewGroup overlay = editor.findViewById(R.id.rlIconsContainerOverLay);
+        pickSticker(editor);
+        float left = stickerLeft(overlay);
+        float top = stickerTop(overlay);
+
+        // Measured from the centre, the handle moves from (100, 100) to (−50, 50): the direction
+        // turns 90° clockwise on screen and the length halves, so the delete handle at (−100, −100)
+        // turns to (100, −100) and halves to (50, −50), which is (left + 150, top + 50).
+        drag(overlay, left + 200, top + 200, -150, -50);
+        assertEquals(1, overlay.getChildCount());
+        tap(overlay, left + 150, top + 50);
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
     public void textStickerIsMadeAndReopenedWithItsTextAndTypeface() {
         MainActivity editor = MainActivityTest.startEditor();
         ViewGroup overlay = editor.findViewById(R.id.rlIconsContainerOverLay);
@@ -120,6 +173,11 @@
         // An empty text produces a toast and no sticker.
         writeText("", 0);
         assertEquals("Bitmap is null", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, overlay.getChildCount());
+
+        // A cancelled dialog adds no sticker either.
+        editor.findViewById(R.id.ibText).performClick();
+        cancelText();
         assertEquals(0, overlay.getChildCount());
 
         editor.findViewById(R.id.ibText).performClick();
@@ -142,4 +200,46 @@
         assertEquals("Christmas", ((StickerTag) sticker.getTag()).getText());
         assertSame(Typeface.MONOSPACE, ((StickerTag) sticker.getTag()).getTypeface());
     }
+
+    @Test
+    public void cancellingTheReopenedDialogKeepsTheTextSticker() {
+        MainActivity editor = MainActivityTest.startEditor();
+        ViewGroup overlay = editor.findViewById(R.id.rlIconsContainerOverLay);
+        editor.findViewById(R.id.ibText).performClick();
+        writeText("Merry", 3);
+        StickerView sticker = (StickerView) overlay.getChildAt(0);
+
+        // The fields of the reopened dialog are changed, then the dialog is cancelled: nothing of
+        // the change reaches the sticker.
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ((EditText) reopened.findViewById(R.id.etText)).setText("Christmas");
+        ((Spinner) reopened.findViewById(R.id.spTypeface)).setSelection(4);
+        cancelText();
+        assertEquals(1, overlay.getChildCount());
+        assertSame(sticker, overlay.getChildAt(0));
+        assertEquals("Merry", ((StickerTag) sticker.getTag()).getText());
+        assertSame(Typeface.SERIF, ((StickerTag) sticker.getTag()).getTypeface());
+    }
+
+    @Test
+    public void textButtonAddsASecondStickerAndLeavesTheFirst() {
+        MainActivity editor = MainActivityTest.startEditor();
+        ViewGroup overlay = editor.findViewById(R.id.rlIconsContainerOverLay);
+        editor.findViewById(R.id.ibText).performClick();
+        writeText("Merry", 3);
+        StickerView first = (StickerView) overlay.getChildAt(0);
+
+        // The text button always makes a new sticker, added on top of the first.
+        editor.findViewById(R.id.ibText).performClick();
+        writeText("Noel", 4);
+        assertEquals(2, overlay.getChildCount());
+        assertSame(first, overlay.getChildAt(0));
+        StickerView second = (StickerView) overlay.getChildAt(1);
+        assertNotSame(first, second);
+        assertEquals("Merry", ((StickerTag) first.getTag()).getText());
+        assertSame(Typeface.SERIF, ((StickerTag) first.getTag()).getTypeface());
+        assertEquals("Noel", ((StickerTag) second.getTag()).getText());
+        assertSame(Typeface.MONOSPACE, ((StickerTag) second.getTag()).getTypeface());
+    }
 }
